The date helper behind our date labels and period checks states the same rules several times. The dd/MM/yyyy default is spelled out separately for parsing and for formatting, though callers round-trip through both. The root-locale formatter, the shift of now by some days and the calendar-day comparison are each written out more than once, and the period check is hard to read. Please have each rule stated once and make the conditions readable, so that a later change cannot leave two copies disagreeing. Public signatures, defaults, results and labels must stay exactly as they are.

The functions here are small, but they share four rules that nobody has written down in one place. Both toSimpleDate and toSimpleString carry their own literal "dd/MM/yyyy" as a default, and both construct a SimpleDateFormat with Locale.ROOT. Shifting now by a number of days is done with a Calendar and an add call once in dateForThisPeriod and twice in dateFormatForView. Comparing two dates by calendar day is done twice by formatting both sides with patternYMD.

The default pattern matters most. MessageUtil formats the current date with toSimpleString and hands the text straight to toSimpleDate, relying on both defaults without naming either. If somebody changes one literal and overlooks the other, the text may fail to parse, and the catch block then logs and returns the current time, or it may parse to a wrong date. Either way nothing breaks visibly. One private constant next to the other patterns removes that trap, and callers that omit the argument still get the same text.

The formatter is a similar case: the locale is a decision for the whole object, so I want it made once. I considered a shared SimpleDateFormat field, since the pattern is often the same, but SimpleDateFormat is mutable and not safe across threads, and the pattern is a parameter anyway. A small private function that returns a new instance keeps today's behaviour. In toSimpleDate the call has to stay inside the try, because an invalid pattern makes the constructor throw, and at present that ends in the same fallback as text that does not parse.

For the day shift, a private function taking a number of days and returning a Date covers all three uses, including the negative ones. It still starts from Calendar.getInstance(), so the default time zone and the handling of month ends and clock changes come from the same calendar arithmetic. Multiplying days by milliseconds would be shorter, but it would drift by an hour across a daylight saving change. Moving to java.time would be a bigger step with its own questions about supported platform versions, and it has no place in a refactor that should change nothing.

The period check is correct but has to be decoded. It compares a nullable end date through a safe call, substitutes 1 when there is none, and tests the result against zero. I prefer to say it directly: the period has not ended if there is no end date or the end date is after today. Date is Comparable, so Kotlin's operators translate to the same compareTo calls, and the strictness carries over: an end date equal to now still counts as ended, and a start exactly at the limit still counts as within it.

Take now as noon on 10 June 2024 with addDays at 7. A period starting on 15 June with no end date gives 1 > 0 under the present expression, the start compares as not after noon on 17 June, and the answer is true. Under the new one the null test is true and so is the start test, so the answer is again true. If start and end are both 1 May 2024, the first half is false either way because the period has ended, and the equality at the end still makes the result true. That last clause looks odd, but it is existing behaviour and I keep it.

In dateFormatForView I keep the three instants computed up front in their present order, today first, so that every branch works from the same values. Say now is 09:30 on Wednesday 12 June 2024. A date at 23:50 on 11 June gives "2024-06-11", which differs from today's "2024-06-12" and matches yesterday's, so both forms return the uppercase resource label. A date on Saturday 8 June matches neither day, lies after the instant seven days back and before now, and yields "SATURDAY" in both.

The order of the branches has to survive as well. A time later today is caught by the first branch and shows only the time, whereas a date tomorrow fails the upper bound and falls through to the short date pattern. The comment about exact instants explains that second case, so it stays. The remark on comparing formatted strings belongs with the comparison itself, so it moves to the function that does it, which still goes through toSimpleString.

Tests should pin the results rather than the structure: a round trip through both default patterns, an invalid pattern still returning a date, an open-ended period, equal start and end in the past, a start beyond the limit, and one date for each label branch. Since the code reads the clock itself, those tests would build their inputs relative to now and probably want to stay clear of midnight.

@@ -19,15 +19,15 @@
 
     private const val patternDayOfWeek = "EEEE"
     private const val patternDMY = "dd/MM/yy"
+    private const val patternDefault = "dd/MM/yyyy"
     private const val patternYMD = "yyyy-MM-dd"
 
     @JvmStatic
-    fun toSimpleDate(dateString: String, pattern: String = "dd/MM/yyyy"): Date {
+    fun toSimpleDate(dateString: String, pattern: String = patternDefault): Date {
         return try {
             // Blank input returns the current time without logging.
             if (dateString.isBlank()) return Date()
-            val sdf = SimpleDateFormat(pattern, Locale.ROOT)
-            sdf.parse(dateString) ?: Date()
+            formatterFor(pattern).parse(dateString) ?: Date()
         } catch (e: Exception) {
             Logger.e(ErrorAnalytics.EXCEPTION.value, e)
             Date()
@@ -35,9 +35,8 @@
     }
 
     @JvmStatic
-    fun toSimpleString(date: Date, pattern: String = "dd/MM/yyyy"): String {
-        val sdf = SimpleDateFormat(pattern, Locale.ROOT)
-        return sdf.format(date)
+    fun toSimpleString(date: Date, pattern: String = patternDefault): String {
+        return formatterFor(pattern).format(date)
     }
 
     /**
@@ -46,41 +45,44 @@
      */
     fun dateForThisPeriod(startDate: Date, endDate: Date?, addDays: Int): Boolean {
         val today = Date()
-        val start = Calendar.getInstance()
-        start.add(Calendar.DATE, addDays)
+        val latestStart = daysFromNow(addDays)
 
-        // A null endDate compares as 1, so an open-ended period passes the end check.
-        return ((endDate?.compareTo(today) ?: 1) > 0 && startDate.compareTo(start.time) <= 0)
-                || (startDate == endDate)
+        // A null endDate means an open-ended period, which passes the end check.
+        val hasNotEnded = endDate == null || endDate > today
+        return (hasNotEnded && startDate <= latestStart) || startDate == endDate
     }
 
     fun dateFormatForView(date: Date, res: Resources): String? {
         val today = Date()
-        val startDayOfWeek = Calendar.getInstance()
-        val yesterday = Calendar.getInstance()
-        startDayOfWeek.add(Calendar.DATE, -7)
-        yesterday.add(Calendar.DATE, -1)
-        // Comparing yyyy-MM-dd strings matches on calendar day whatever the time; today shows only
-        // the time, yesterday a resource label, the past seven days a weekday name, and anything
-        // older dd/MM/yy.
-        val dateStr = when {
-            toSimpleString(date, patternYMD) ==
-                    toSimpleString(today, patternYMD) -> date.toOnlyTime()
-
-            toSimpleString(date, patternYMD) ==
-                    toSimpleString(yesterday.time, patternYMD) -> res.getString(
-                R.string.yesterday
-            ).uppercase()
+        val weekAgo = daysFromNow(-7)
+        val yesterday = daysFromNow(-1)
+        // Today shows only the time, yesterday a resource label, the past seven days a weekday
+        // name, and anything older dd/MM/yy.
+        return when {
+            isSameDay(date, today) -> date.toOnlyTime()
+            isSameDay(date, yesterday) -> res.getString(R.string.yesterday).uppercase()
 
             // Uses exact instants, so a date later than now fails this check and falls to the
             // dd/MM/yy branch.
-            date.compareTo(startDayOfWeek.time) > 0 && date.compareTo(today) < 0 -> toSimpleString(
-                date,
-                patternDayOfWeek
-            ).uppercase()
+            date > weekAgo && date < today -> toSimpleString(date, patternDayOfWeek).uppercase()
             else -> toSimpleString(date, patternDMY).uppercase()
         }
-        return dateStr
+    }
+
+    // Returns a new instance each time because SimpleDateFormat is not thread-safe.
+    private fun formatterFor(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ROOT)
+    }
+
+    private fun daysFromNow(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
+
+    // Comparing yyyy-MM-dd strings matches on calendar day whatever the time.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return toSimpleString(first, patternYMD) == toSimpleString(second, patternYMD)
     }
 
 }
